Looking up words by label in a dictionary returns the wrong rows. A % or _ in the label works as a wildcard, so asking for "ab%" finds every word starting with "ab", and a word that belongs to several themes of the dictionary comes back once per theme. The lookup should treat the label as plain text and return each matching word once. Letter case should be compared as it is today, and callers should go on passing the same arguments. Anyone checking whether a word exists, or showing the matches, needs an answer they can trust.

The default branch of `execute` finds words by joining `Word` to `AS_Theme_Word` and `Theme`, filtering on `t.Id_Dictionnaire = ?` and `w.Mot LIKE ?`, and selecting only `w.Mot`. The comment above it already admits that % and _ act as wildcards. Nothing in the query asks for that: the theme query just above compares its text with a plain `=`, and this class calls the value `identifier`. So I read the wildcard behaviour as a side effect of choosing LIKE, and the second problem, repeated rows, as a side effect of the joins.

Take the label "ab%". Today the pattern is ab%, so "ab", "abri" and "ab%" all come back if the dictionary holds them. With the new query the text becomes ab!% with ! as the escape character, and only "ab%" matches. The underscore is quieter but just as wrong: "a_b" today also finds "acb", because _ stands for any one character. Afterwards the pattern is a!_b, and "acb" is no longer a match.

The repetition comes from the shape of the joins. If "chat" sits in two themes of dictionary 5, `AS_Theme_Word` has two rows for it, both pass the filter on `t.Id_Dictionnaire`, and the result is "chat" twice. Since only `w.Mot` is selected, a reader of the results has no way to see that both rows are the same word. The themes are there only to establish that the word belongs to the dictionary, which is a yes-or-no question, so I ask it with EXISTS and the word comes back once.

`SELECT DISTINCT` would be the shorter cure for the repeats, but it answers a slightly different question. It collapses on the text, so two separate `Word` rows that share a spelling would be merged into one. EXISTS keeps one result per word row, which is what removing the join's side effect should mean. If somebody later wants distinct spellings, that is a decision of its own.

For the wildcards, the tempting alternative is `=` with a NOCASE collation. In stock SQLite that probably gives the same letter-case behaviour as LIKE, but a platform build can replace how LIKE compares non-ASCII letters, and the columns here have French names, so accented words are likely. Staying with LIKE and turning off its wildcards leaves the case comparison exactly as it is, whatever the driver does. "CHAT" finds "chat" today and will still do so.

The escaping could also happen in Java, by rewriting the text in the constructor. I prefer not to, because `identifier` is a public final field shared by every kind, and the exact comparisons need it untouched. `ParamBinder3` binds that field directly, and `ParamBinder` works from the query object too, so changing the stored value for one kind would make its meaning depend on `kind`. Doing it in SQL around the parameter leaves the field and the binders alone.

The order of the nested `replace` calls matters. The innermost one doubles any ! already in the label, and only then are % and _ given their own !. Reversed, "ab%" would first become ab!% and then ab!!%, which means a literal ! followed by a live wildcard. With the right order a label such as "ok!" turns into ok!! and matches "ok!" only. I pick ! over the backslash because a backslash would need doubling inside a Java text block, which makes the SQL harder to read.

The order of the two parameters matters as well. The binder receives this query and the count stays 2, with the dictionary id presumably bound first and the text second, as the header describes. The EXISTS condition therefore has to come before the label condition in the statement, so that the first question mark is still the dictionary id. I say so beside the query, because swapping the two conditions looks harmless and would break the lookup. Each value still appears exactly once, so nothing needs binding twice.

The query now needs more explanation than fits comfortably inside a switch, so it moves to a private constant, `WORDS_WITH_LABEL`, with its reasons written next to it. The cast to `WordQueries`, the statement number and the binder stay the same. The number is probably the driver's key for a prepared statement in memory; one text still goes with it, so I see no reason to change it. The comments on the class, the field and the general constructor should also say that the label is plain text.

Some things deserve a check. `WordListEditViewModel` builds one of these queries and collects a list from it; if it uses the word lookup and adds a % on purpose, it would stop getting prefix matches, so that call has to be confirmed. Wrapping the parameter in `replace` may also keep SQLite from using an index for the LIKE, though a case-insensitive LIKE often cannot use one anyway. There is no ORDER BY before or after, so row order remains unspecified.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should hold "ab", "abri", "ab%", "acb", "a_b" and "ok!" in one dictionary, and check that "ab%", "a_b" and "ok!" each return only themselves. A word placed in two themes of the same dictionary should come back once, two word rows with the same spelling should come back twice, and a word found only in another dictionary should not appear. A lookup of "CHAT" that finds "chat" pins down the letter-case behaviour.

@@ -4,6 +4,9 @@
  * execute to the class that kind expects. Kinds 0 and 1 need ComplementWordQueries, kind 2 needs
  * WordTagQueries, and any other kind needs WordQueries. Every branch passes a parameter count of 2
  * and a binder that receives this query.
+ *
+ * The lookup of words takes its text as a plain label, not as a pattern: % and _ stand for
+ * themselves. It returns each matching word once, however many themes of the dictionary hold it.
  */
 package app.word;
 
@@ -16,8 +19,39 @@
 
 // Runs one of the queries taking an id and a text parameter, chosen by kind.
 public final class IdentifierQuery extends BaseQuery {
+  /**
+   * Words of one dictionary whose label is the given text. The dictionary id is the first parameter
+   * and the label the second, so the EXISTS condition has to stay ahead of the label condition.
+   *
+   * <p>LIKE is kept for the way it compares letter case, but its wildcards are switched off: every
+   * !, % and _ in the label gets a ! in front, and ! is the escape character. The ! has to be
+   * replaced first, or the marks added for % and _ would be doubled.
+   *
+   * <p>The themes are tested with EXISTS because joining them returns a word once per theme.
+   */
+  private static final String WORDS_WITH_LABEL = """
+      SELECT w.Mot
+      FROM Word w
+      WHERE EXISTS (
+          SELECT 1
+          FROM AS_Theme_Word a
+          INNER JOIN Theme t
+              ON a.Id_Theme = t.Id
+          WHERE a.Id_Mot = w.Id
+              AND t.Id_Dictionnaire = ?
+      )
+          AND w.Mot LIKE
+              replace(
+                  replace(
+                      replace(?, '!', '!!'),
+                      '%', '!%'),
+                  '_', '!_')
+              ESCAPE '!'""";
+
   public final PlaceholderHelper database;
 
+  // The text exactly as the caller gave it. The word lookup escapes it inside its SQL, so it must
+  // not be escaped here or by the caller.
   public final String identifier;
 
   public final long id;
@@ -40,7 +74,8 @@
 
   /**
    * General constructor. The caller picks kind and must pass a database of the type that kind
-   * casts to; identifier is not null-checked here.
+   * casts to; identifier is not null-checked here. For the lookup of words, identifier is the label
+   * to find, and any % or _ in it is matched literally.
    */
   public IdentifierQuery(PlaceholderHelper database, long id, String identifier,
       OneArgFunction mapper, int kind) {
@@ -76,18 +111,10 @@
           FROM Theme
           WHERE Id_Dictionnaire = ?
             AND Identifier = ?""", mapper, 2, new ParamBinder3(24, this));
-      // The text is matched with LIKE, so % and _ in it act as wildcards. For example, ab% matches
-      // every word in the dictionary that starts with ab.
+      // The label is matched literally. For example, ab% finds only the word ab% and not every word
+      // that starts with ab.
       default: return ((SqlDriver)((WordQueries)database).driver).executeQuery(28408553,
-        """
-          SELECT w.Mot
-          FROM Word w
-          INNER JOIN AS_Theme_Word a
-              ON a.Id_Mot = w.Id
-          INNER JOIN Theme t
-              ON a.Id_Theme = t.Id
-          WHERE t.Id_Dictionnaire = ?
-              AND w.Mot LIKE ?""", mapper, 2, new ParamBinder(this, 24));
+          WORDS_WITH_LABEL, mapper, 2, new ParamBinder(this, 24));
     }
   }
 
